The week list in `calendarItems` does not follow the week the user picks. Setting `weekStartDate` has no effect until the repository emits events again, so until then the list keeps the empty days of the previous week. If no week was set at load time, it has no empty days at all. The list should show the seven days of the new week as soon as another date is set, using the events already loaded, all of which stay listed. Setting the same date again should not republish the list, and nothing should appear before events have loaded.

`calendarItems` is a plain `map` over `events`. The lambda groups the events by parsed date, then reads `weekStartDate.value` once to decide which days get an empty entry. Because `events` is the only source, a new value in `weekStartDate` triggers nothing. The KDoc above the property says so outright: setting the week start alone does not rebuild the list.

That makes the list's content depend on timing. Callers set the week start directly through `getWeekStartDate()`, for example to `LocalDate.now()`, and a repository load probably follows in most cases. Until that load emits, the list still describes the old week. If it fails or emits nothing, the list never catches up.

Take a concrete case. The week start is 2024-03-04 and the repository has delivered two events, dated "Tuesday, Mar 05, 2024" and "Wednesday, Mar 13, 2024". The list then has headers for Mar 04 to Mar 10, one event and six "No event" rows among them, and finally a Mar 13 header with its event, which is 16 elements. Now a caller sets the week start to 2024-03-11. Under the present lines nothing happens: the list still begins with Monday, Mar 04 and has no entry for Mar 11.

Under the new lines the same call rebuilds the list at once. It starts with the Mar 05 header and its event, followed by headers for Mar 11 to Mar 17, with the second event under Mar 13 and "No event" under the other six days. That is again 16 elements, but for the week that was asked for, and the placeholders for the old week are gone.

The second case is a week start that arrives late. With one event on Mar 05 and no week start, the list has two elements, a header and the event. Setting the week start to 2024-03-04 afterwards leaves it at two elements today. With the new lines it grows to 14: seven headers, the event and six placeholders.

The natural tool is a `MediatorLiveData` with two sources, the events and the week start. A `switchMap` on `weekStartDate` would also react to the date, but it produces nothing while the date is unset, whereas the present code deliberately lists the days that have events when no week start exists. Asking callers to trigger a reload after every change would only repeat the timing problem and cost a load that the list does not need.

I split the work into two stages. `eventsByDate` groups the events and depends only on `events`, so the string dates are parsed once per emission, and a change of week does not parse them again. `buildCalendarItems` takes that grouping and a week start and lays out the rows. `groupBy` keeps the order of events within a day, as the present append by copying does, and a malformed date still throws from `LocalDate.parse` when the events are delivered.

The layout function must not write placeholders into the shared grouping. At present the `HashMap` is local to each run, so filling it with empty lists is harmless. Once the grouping outlives a single build, the empty days of one week would stay in it and turn up beside the next week. For that reason the function copies the grouping into its own `TreeMap` first and fills the gaps there. The copy was needed for sorting anyway, so only its position changes.

Two sources bring one trap: duplicate emissions. When an observer first becomes active, a mediator receives the current value of each source in turn, so a simple rebuild in both callbacks would publish the same list twice. I record in `listedWeekStart` the date used for the latest build, and the week start callback rebuilds only when the new date differs. The same check covers a caller that sets today's date while today is already the start.

I considered `distinctUntilChanged` on the result instead, and it is the wrong filter here. It would also swallow a repository emission that happens to contain equal events, and an observer may rely on that emission to learn that a refresh has finished. With the check confined to the week start callback, every emission of `events` still publishes a list, as it does now.

The order of the sources matters a little. `eventsByDate` is added first, so when observation starts or resumes, fresh events are grouped and listed with the current week start before the week start itself is delivered. The second callback then finds an equal date and does nothing. If the week start arrives while `eventsByDate` has no value, the callback returns without recording the date, and the first events build the list with it. So there is still no list before the first load.

One consequence is visible to users and I accept it. Between a change of week and the next load, events outside the new week remain in the list, and days of the new week may say "No event" although their events have not arrived yet. Dropping events outside the week would change what is listed today, because the present code keeps every loaded event whatever its date. The next emission corrects the placeholders.

For callers the type of `calendarItems` stays `LiveData<ArrayList<Any>>`, and each build returns a new list. What they can notice is an additional emission when the week moves. An observer that itself sets `weekStartDate` to a different date on every delivery would now loop, which still has to be checked, although setting the same date is safe. For the seven days I use Joda's `DateTimeConstants.DAYS_PER_WEEK` in a loop in place of the written-out list of `plusDays` calls.

A test should observe `calendarItems` with a controllable events source and count the deliveries. It should pin down the two cases above, and check that moving from one week to another and back gives the first list again, which would catch placeholders leaking into the grouping. It should also check that setting an equal date publishes nothing, that a week start set before the first events publishes nothing, and that starting to observe with both values present publishes exactly one list.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's calendar events into two display lists for a calendar screen.
- * `calendarItems` groups events by their parsed date and adds an empty entry for each of the seven
- * days from `weekStartDate`. It then sorts the days and flattens them into formatted date strings,
+ * `calendarItems` lays out the loaded events, grouped by their parsed date, and adds an empty entry
+ * for each of the seven days from `weekStartDate` that has none; it is rebuilt when the events or
+ * the week start change. It sorts the days and flattens them into formatted date strings,
  * events and "No event" placeholders. `getCalendarEventsBySchoolYear` pages events from
  * `CalendarPagingSource` for one agl and the selected date, wraps each event in an `EventItem` and
  * inserts a `SectionItem` wherever the date moves forward. The remaining LiveData fields hold
@@ -11,6 +12,7 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -26,9 +28,9 @@
 import app.calendar.CalendarListItem
 import com.telmerix.activityscheduler.newpv.model.CalendarEvent
 import com.telmerix.activityscheduler.newpv.model.Repository
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
-import java.util.HashMap
 import java.util.Locale
 import java.util.TreeMap
 
@@ -43,6 +45,10 @@
 
     val isLoading = MutableLiveData<Boolean>()
     val isRefreshing = MutableLiveData<Boolean>()
+    /**
+     * First of the seven days that always appear in `calendarItems`. Setting another date rebuilds
+     * that list from the events already loaded; it does not load any events itself.
+     */
     @JvmField val weekStartDate = MutableLiveData<LocalDate>()
     @JvmField val selectedDate = MutableLiveData<LocalDate>()
     fun getSelectedDate() = selectedDate
@@ -57,7 +63,7 @@
 
     /**
      * Exposed as the repository's own LiveData, so any emission from the repository reaches
-     * observers and rebuilds `calendarItems`.
+     * observers, regroups `eventsByDate` and rebuilds `calendarItems`.
      */
     val events: LiveData<List<CalendarEvent>> = repository.calendarEvents
 
@@ -72,48 +78,65 @@
     }
 
     /**
-     * Recomputed only when `events` emits; `weekStartDate` is read at that moment, so setting it
-     * alone does not rebuild this list.
-     */
-    val calendarItems: LiveData<ArrayList<Any>> = events.map { calendarEvents ->
-        val eventsByDate = HashMap<LocalDate, List<CalendarEvent>>()
-        for (event in calendarEvents) {
-            val date = LocalDate.parse(event.eventDate, dateFormatter)
-            if (!eventsByDate.containsKey(date)) {
-                eventsByDate[date] = listOf(event)
-            } else {
-                // `it + event` creates a new list, so each date's list grows by copying rather
-                // than in place.
-                eventsByDate[date]?.let { eventsByDate[date] = it + event }
-            }
-        }
-
-        // Every day of the shown week gets an entry, even without events
-        val startDate = weekStartDate.value
+     * The loaded events by their parsed date, each day in the order the repository gave. Dates are
+     * parsed here, once per `events` emission, so a change of week does not parse them again.
+     */
+    private val eventsByDate: LiveData<Map<LocalDate, List<CalendarEvent>>> = events.map { calendarEvents ->
+        calendarEvents.groupBy { LocalDate.parse(it.eventDate, dateFormatter) }
+    }
+
+    /**
+     * The week start that the latest `calendarItems` list was built for; null if that list had no
+     * week start or none has been built yet.
+     */
+    private var listedWeekStart: LocalDate? = null
+
+    /**
+     * Rebuilt on every `events` emission and whenever `weekStartDate` moves to another date. There
+     * is no list until events have been loaded.
+     */
+    val calendarItems: LiveData<ArrayList<Any>> = MediatorLiveData<ArrayList<Any>>().apply {
+        // Added first, so that the events are already listed with the current week start when the
+        // week start itself is delivered to a new observer.
+        addSource(eventsByDate) { loadedEvents ->
+            val weekStart = weekStartDate.value
+            listedWeekStart = weekStart
+            value = buildCalendarItems(loadedEvents, weekStart)
+        }
+        addSource(weekStartDate) { weekStart ->
+            val loadedEvents = eventsByDate.value
+            // An unchanged week start would only publish the same list a second time.
+            if (loadedEvents != null && weekStart != listedWeekStart) {
+                listedWeekStart = weekStart
+                value = buildCalendarItems(loadedEvents, weekStart)
+            }
+        }
+    }
+
+    /**
+     * Flattens the loaded events and the empty days of the week from `weekStart` into rows.
+     */
+    private fun buildCalendarItems(
+        loadedEvents: Map<LocalDate, List<CalendarEvent>>,
+        weekStart: LocalDate?
+    ): ArrayList<Any> {
+        // The TreeMap emits days in ascending date order. It is a copy, so the empty days added
+        // below do not stay in `loadedEvents` when another week is shown.
+        val orderedEventsByDate = TreeMap<LocalDate, List<CalendarEvent>>(DateComparator)
+        orderedEventsByDate.putAll(loadedEvents)
+
+        // Every day of the shown week gets an entry, even without events.
         // With no week start set, only dates that have events appear.
-        startDate?.let {
-            val listOfEntries = listOf(
-                it,
-                it.plusDays(1),
-                it.plusDays(2),
-                it.plusDays(3),
-                it.plusDays(4),
-                it.plusDays(5),
-                it.plusDays(6)
-            )
+        weekStart?.let {
             // For example, a week start on a Monday yields Monday through Sunday, and any of those
             // days without events gets an empty list, which becomes a "No event" row below.
-            for (item in listOfEntries) {
-                if (!eventsByDate.containsKey(item)) {
-                    eventsByDate[item] = emptyList()
-                }
-            }
-        }
-
-        // The HashMap has no order, so the entries are copied into a TreeMap to emit days in
-        // ascending date order.
-        val orderedEventsByDate = TreeMap<LocalDate, List<CalendarEvent>>(DateComparator)
-        orderedEventsByDate.putAll(eventsByDate)
+            for (offset in 0 until DateTimeConstants.DAYS_PER_WEEK) {
+                val day = it.plusDays(offset)
+                if (!orderedEventsByDate.containsKey(day)) {
+                    orderedEventsByDate[day] = emptyList()
+                }
+            }
+        }
 
         val items = ArrayList<Any>()
         // The result mixes types, such as [header string, event, event, header string, "No
@@ -130,7 +153,7 @@
             }
         }
 
-        items
+        return items
     }
 
     fun getCalendarEventsBySchoolYear(agl: String): LiveData<PagingData<CalendarListItem>> {
